The stone blocks tab only shows its hard-coded list. Any new stone or plaster block from another part of the mod, or from an add-on, has to be written into this class by hand, or it never shows up in the tab. Other code should be able to register extra entries that appear after the fixed list. They must be resolved at fill time, like the existing entries.

Today the fill method appends a long hand-ordered run of stacks, family by family. Each one is built as new ItemStack(holder.get()) at call time. The method ends with the mud paving pathSlab, and its comment says it then returns and adds nothing else. The class offers no hook at all. The only way to get a new block into this tab is to edit the method body. The tab is a shared singleton, INSTANCE, which the language data provider also uses, so replacing or subclassing it to add items is not practical either.

I want a small public registration point: a static method that takes a Supplier of an ItemLike and stores it in a static list. The fill method then walks that list after the mud paving entries and appends new ItemStack(entry.get()) for each one. I store suppliers rather than ItemStacks on purpose. The fixed list defers every get() to fill time, and extra entries should behave the same way. That lets a caller register a block holder before the registry has populated it; a holder of a Block probably already fits Supplier<? extends ItemLike>. It also means no single mutable stack is shared between fills. ItemStack already accepts an ItemLike, so a block or an item works unchanged.

With nothing registered, behaviour is exactly as now: a fill on an empty list yields 195 stacks, in the same order, ending with the gray mud paving pathSlab. If one supplier is registered, the same fill yields 196 stacks, and the 196th is that supplier's item. Registering two gives 197, in registration order. There is no caching, so an entry registered after a fill simply shows up on the next one. Duplicates are not filtered, which matches the fixed list; a caller that registers the same block twice gets it twice. A supplier that cannot resolve at fill time fails just as a missing fixed entry would. A null result cannot be kept anyway, because NonNullList rejects nulls. The backing list is a plain ArrayList. Registration is expected during mod setup, before the tab is filled on the client, so I see no need for a concurrent list.

Several comments become false and need mending. The class javadoc claims the only field is the static instance. The fill javadoc states that a full call appends 195 stacks; that now holds only for the fixed part. The paving comment calls its entries the last 15, and the mud paving comment says nothing follows it. The change also needs imports for ArrayList, List, Supplier and ItemLike. Every existing entry, the constructor arguments and INSTANCE stay untouched. So the language provider still gets the same tab object with the same key and name.

A test should fill an empty NonNullList with no extras and check for 195 stacks. It should then register one block supplier, fill a fresh list, and check for 196 stacks with that block last. A third check should confirm that two registrations keep their order.

@@ -12,10 +12,16 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subclass of WHCItemTab whose behaviour beyond the constructor is the overridden fill method; it
- * declares no fields apart from the static instance.
+ * declares no fields apart from the static instance and the static list of extra entries that
+ * other code may register for the end of the tab.
  */
 public class StoneBlocksCreativeTab extends WHCItemTab {
 
@@ -34,10 +40,11 @@
 
     /**
      * Appends one ItemStack per listed block to pItems in a fixed order, after whatever the list
-     * already holds; the list is never cleared here. A full call appends 195 stacks: 27 red, 53
-     * light gray, 49 gray, 42 tan, 9 white and brown plaster, and 15 paving. Each get() runs at
-     * call time rather than at construction, so every entry must be resolvable whenever this
-     * method runs; NonNullList does not accept null elements.
+     * already holds; the list is never cleared here. The fixed part appends 195 stacks: 27 red,
+     * 53 light gray, 49 gray, 42 tan, 9 white and brown plaster, and 15 paving; entries
+     * registered through addExtraEntry follow it in registration order. Each get() runs at call
+     * time rather than at construction or registration, so every entry must be resolvable
+     * whenever this method runs; NonNullList does not accept null elements.
      */
     @Override
     public void m_6151_(NonNullList<ItemStack> pItems) {
@@ -295,7 +302,7 @@
 
         // Paving families use a different variant set from the families above: block, stairs,
         // slab, path and pathSlab, with no wall, tablet or sideSlab. Each of the three adds five
-        // stacks, so the last 15 entries bring the list to 195.
+        // stacks, so these 15 entries bring the fixed list to 195.
         pItems.add(new ItemStack(WHCBlocks.GRAY_CLEAN_PAVEL.block.get()));
         pItems.add(new ItemStack(WHCBlocks.GRAY_CLEAN_PAVEL.stairs.get()));
         pItems.add(new ItemStack(WHCBlocks.GRAY_CLEAN_PAVEL.slab.get()));
@@ -308,14 +315,30 @@
         pItems.add(new ItemStack(WHCBlocks.GRAY_MOSSY_PAVEL.path.get()));
         pItems.add(new ItemStack(WHCBlocks.GRAY_MOSSY_PAVEL.pathSlab.get()));
 
-        // Mud paving is the last family appended; after its pathSlab the method returns and adds
-        // nothing else.
+        // Mud paving is the last family of the fixed list; after its pathSlab only the entries
+        // registered through addExtraEntry follow.
         pItems.add(new ItemStack(WHCBlocks.GRAY_MUD_PAVEL.block.get()));
         pItems.add(new ItemStack(WHCBlocks.GRAY_MUD_PAVEL.stairs.get()));
         pItems.add(new ItemStack(WHCBlocks.GRAY_MUD_PAVEL.slab.get()));
         pItems.add(new ItemStack(WHCBlocks.GRAY_MUD_PAVEL.path.get()));
         pItems.add(new ItemStack(WHCBlocks.GRAY_MUD_PAVEL.pathSlab.get()));
 
-
+        // Extra entries are resolved here, at fill time, in the order they were registered.
+        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+            pItems.add(new ItemStack(entry.get()));
+        }
+    }
+
+    /**
+     * Entries registered from elsewhere, appended after the fixed list on every fill.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Adds an entry to the end of this tab. The supplier is only resolved when the tab is filled,
+     * so it may be registered before its block or item exists; registration belongs in mod setup.
+     */
+    public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
     }
 }
